The session loops in ChannelConnection's read and write are hard to follow. Each hands data to the session and moves the connection to its next state inside the loop condition itself, and an else branch follows a block that has already returned. The chunked send has a similar problem: the socket write is spelled out twice, once for the limited case and once for the plain one. Please make this transfer code plain to read, with each state change standing on its own and a single socket write. Return codes, state transitions, chunk sizes and exceptions must all stay as they are.

In state 2, read fills the buffer, returns 1 if nothing arrived, and otherwise passes the data to the session. That last step is the awkward one: the while condition calls handler.write, maps the answer through nextState, assigns the result to this.state and compares it with 2, all in one expression. A reader looking for the place where the connection changes state has to find it behind three layers of parentheses. write does the same in state 3 with handler.read.

The names make it worse. While receiving, the session's method is called write, and while sending it is called read, because they are named from the session's side. With the call buried in a loop condition, it is easy to take it for a second socket operation. As a statement of its own, reading as the assignment of the next state, it is much clearer. The condition then only asks whether we are still in the same state.

I keep the do-while form instead of turning it into a while. The enclosing if has already established the state, so a while loop would test the same thing twice on entry. The intermediate bytesRead and bytesWritten variables in these two methods serve only one comparison with zero, so that comparison can use the call directly. Since the session block always ends in return 0, the else after it adds only nesting, and the plain transfer can follow at method level.

Take a read in state 2 where the socket delivers 40 bytes and nextState gives 2, and the next attempt finds nothing. Today the condition stores 2, the loop repeats, the second read yields 0 and the method returns 1 with the state still 2. With the assignment as a statement, the same sequence runs and the result is again 1. If nextState gives 4 after those first 40 bytes, both forms store 4, leave the loop and return 0 without another socket read.

Failure order matters too. If the session call throws, the assignment never happens today, so the state keeps its old value. That holds equally for a separate statement. A zero result still returns before the session is consulted, so the session is not called for an empty transfer in either direction.

In writeBuffer, the two branches differ only in whether the limit is narrowed first, yet each carries its own channel.write. I would save the limit up front, narrow it only when chunking applies, write once, and set the limit back. In the plain case the last step sets the limit to the value it already has, which changes neither position nor content. With writeChunkSize 4096 and a buffer at position 0 with limit 10000, the limit drops to 4096 for the first call and returns to 10000 afterwards. If the socket takes everything offered, the calls send 4096, 4096 and 1808 bytes, exactly as now. With writeChunkSize 0, a single call offers all 10000 bytes, also as now.

A finally block around the write would be tempting, but it would alter what happens on failure. At present the limit is put back only when channel.write returns normally; when it throws, a narrowed buffer stays narrowed. I keep that ordering deliberately, because this work is meant to change no behaviour, and whether the limit should survive a failed write is a separate question. The Buffer casts also stay, probably there so that the class runs on older Java releases.

Tests should pin the behaviour that the restructuring could disturb. For read and write, a stubbed session should cover staying in the state, leaving it, and a first transfer of zero bytes, checking the return code, the resulting state and how often the session is called. For writeBuffer, a buffer larger than the chunk size should show the size offered on each call and an intact limit at the end, and one exactly equal to the chunk size should go out in one unrestricted call, since the comparison is strictly greater than.

@@ -157,24 +157,21 @@
 	}
 
 	public int read(BufferSlot readBuffer) {
-		int bytesRead;
-
 		// Keeps reading and handing data to the session until a read returns nothing (result 1) or
 		// the session's answer maps to a state other than 2 (result 0).
 		if (this.state == 2) {
 			do {
-				bytesRead = this.readBuffer(readBuffer.buffer);
-
-				if (bytesRead == 0) {
+				if (this.readBuffer(readBuffer.buffer) == 0) {
 					return 1; // continue reading
 				}
 
-			} while (((this.state = this.nextState(this.handler.write(readBuffer)))) == 2);
+				this.state = this.nextState(this.handler.write(readBuffer));
+			} while (this.state == 2);
 
 			return 0;
-		} else {
-			this.readBuffer(readBuffer.buffer);
-		}
+		}
+
+		this.readBuffer(readBuffer.buffer);
 
 		return readBuffer.buffer.hasRemaining() ? 1 : 0;
 	}
@@ -220,19 +217,19 @@
 	public int write(BufferSlot writeBuffer) {
 		if (this.state == 3) {
 			do {
-				int bytesWritten = this.writeBuffer(writeBuffer.buffer);
-
 				// Nothing written means the socket is full, so 4 is returned and state stays 3 for
 				// the next call.
-				if (bytesWritten == 0) {
+				if (this.writeBuffer(writeBuffer.buffer) == 0) {
 					return 4; // wait for write
 				}
-			} while ((this.state = this.nextState(this.handler.read(writeBuffer))) == 3);
+
+				this.state = this.nextState(this.handler.read(writeBuffer));
+			} while (this.state == 3);
 
 			return 0;
-		} else {
-			this.writeBuffer(writeBuffer.buffer);
-		}
+		}
+
+		this.writeBuffer(writeBuffer.buffer);
 
 		return writeBuffer.buffer.hasRemaining() ? 4 : 0;
 	}
@@ -256,20 +253,18 @@
 
 		while (buffer.hasRemaining()) {
 			try {
-				int bytesWritten;
+				int limit = buffer.limit();
 
 				// The limit is narrowed to position plus writeChunkSize and restored after the
 				// call; with 10000 bytes remaining and chunks of 4096, each call writes at most
 				// 4096.
 				if ((this.writeChunkSize > 0) && (buffer.remaining() > this.writeChunkSize)) {
 					// send at most writeChunkSize bytes per call
-					int limit = buffer.limit();
 					((Buffer) buffer).limit(buffer.position() + this.writeChunkSize);
-					bytesWritten = this.channel.write(buffer);
-					((Buffer) buffer).limit(limit);
-				} else {
-					bytesWritten = this.channel.write(buffer);
-				}
+				}
+
+				int bytesWritten = this.channel.write(buffer);
+				((Buffer) buffer).limit(limit);
 
 				if (bytesWritten == -1) {
 					throw new ChannelClosedException();
